Reading a package item touches four values that nobody can then use: `type`, `banner_text`, `image_corner` and the rewards under `alliance_gift`. Each is looked up while the item is parsed and dropped at once, so a view that wants a banner, a corner badge or the alliance rewards has to dig through the raw JSON. Please make all four readable from the item. Views should also be able to ask whether there is a banner, a corner image or any alliance reward, getting "no" before parsing. A JSON null in the three texts must count as absent. Everything already readable stays as it is.

The gap sits in the parsing code itself. It calls optString for type, banner_text and image_corner as bare statements, and it calls RewardItem.listFromJson on alliance_gift the same way. Each call computes a result and throws it away. The neighbouring lines store what they read: desc, tips, sendNums, rates and altarRates all end up in fields. So the item already knows these four keys exist and already pays for reading them, but it has nothing to show for it.

The alliance_gift case is the most wasteful. A whole list of reward objects is built from the array and becomes garbage immediately, while its two siblings, rate and altar_summon, are kept. Anyone who needs the alliance rewards today has to take the raw object, find the array and run the conversion again, including choosing the right flag for listFromJson. That knowledge belongs in this class, which already passes false for that array.

The simplest remedy is to keep the four results and give each a getter, in the same shape as getImage and getRates. I prefer that to making the fields public. The file has both styles, but the image values and the reward lists are private with getters, and these new values are of exactly those kinds. A private field also means a caller cannot overwrite a banner by accident, and I can state in one place what an empty value means.

A lazy alternative would be to leave the parsing alone and have each getter read raw on demand. I reject it because raw is shared with whoever supplied the object, so a getter could start answering differently after an unrelated change to that JSON. It would also rebuild the alliance list on every call. Reading once and storing keeps the new values in step with name, desc and the rest, which are snapshots taken at the same moment.

The three texts need more care than a plain assignment. With org.json, optString with a fallback returns the fallback only when the key is absent. If the key is present and holds JSON null, the null marker is turned into text, and the result is the four-letter string "null". As long as the result is discarded nobody notices. Once a view draws it, a banner reading "null" would appear on an item that has no banner at all.

I therefore route the three texts through one small private helper, textOrEmpty. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Otherwise it falls through to optString with an empty fallback, so a number under type still arrives as its text form. One helper for three calls is enough to justify itself, and it keeps the rule from drifting between them.

I do not extend that rule to name, desc or the other strings already being read. They probably have the same weakness, but callers receive those values today, and changing what they get is a separate decision. GiftDetailPopup, for instance, hands desc straight to Html.fromHtml. The new rule applies only to values that have never been exposed, so no current reader can see a difference.

Take an item with item_id "101", type "3", banner_text "Hot", image_corner "corner_a" and one entry in alliance_gift. Under the present lines, all four of those extra values are read and lost, and only the raw object still holds them. With the new lines, getItemType gives "3", getBannerText gives "Hot", getImageCorner gives "corner_a", and hasBannerText and hasImageCorner are both true. getAllianceRates returns whatever list listFromJson built, and hasAllianceRates is true provided that list has an entry.

Now take an item with item_id "102", banner_text set to JSON null, and no image_corner, type or alliance_gift. The present banner_text call evaluates to "null" and discards it. Storing that value directly would make a has-banner check answer true. With textOrEmpty, getBannerText returns an empty string and hasBannerText is false, and the corner image and the type are empty too. The array lookup yields null, which goes to listFromJson exactly as it does now.

The yes-or-no methods exist because a view usually has to decide whether to show an element before it binds one. For the texts, TextUtils.isEmpty covers both null, which is the state before parsing, and the empty string. I give type no such method: it describes the item and is not something drawn, and I have no grounds for saying which values matter, so its getter only hands back the text.

For the list, hasAllianceRates checks for null and then for emptiness. The null check is needed because the field is unset until parsing runs. GiftListAdapter3 calls isEmpty directly on both getRates and getAltarRates, so listFromJson probably returns an empty list for a missing array, but the new method does not have to depend on that. I keep the alliance rewards in their own list and do not append them to either existing one, since that adapter chooses what to show by whether those lists are empty.

Order and failures in parsing stay put. The texts are read at the same points, and listFromJson still runs on rate, then alliance_gift, then altar_summon, with the same flags. If that conversion throws for a malformed array, it does so at the same step as before. isNull does not throw for an absent key, so the three texts introduce no new way for an item to be rejected. The stored JSON is not touched either, so nothing written back changes.

Naming deserves a moment because the class extends RewardItem. A method called getType could clash with something the parent declares, possibly with another return type, so I use getItemType, which also pairs with itemId. The other names follow the JSON keys closely, and allianceRates matches altarRates. The opening comment gains a sentence about the empty-string rule, since a reader would otherwise assume these texts behave like the other strings.

A test should pin down four states for each text: the key absent, JSON null, an empty string and a real value. The first three must give an empty string and, where there is a check, false. For the rewards, it should parse one item with entries only under alliance_gift and confirm that they appear in getAllianceRates and not in getRates or getAltarRates. It should also call the three checks on a fresh item and expect false, and parse a second object into the same item to confirm that an old banner does not survive.

@@ -1,7 +1,9 @@
 /*
  * parse fills every field from one JSON object and has to run before the getters, which only
  * return what it stored. quality drives two separate lookups, a color resource and an asset image
- * path, and three nested arrays become RewardItem lists through RewardItem.listFromJson.
+ * path, and three nested arrays become RewardItem lists through RewardItem.listFromJson. The type,
+ * banner text and corner image go through textOrEmpty, so they are empty strings when the JSON has
+ * nothing for them, and the matching has methods tell a view whether there is anything to draw.
  */
 package com.lorlabex.giftstore.data;
 
@@ -26,6 +28,11 @@
     private String image;
     private String imageChip;
     private String imageQuality;
+    // These three are filled by textOrEmpty: null only before parse, and an empty string when the
+    // key is absent or holds JSON null.
+    private String itemType;
+    private String bannerText;
+    private String imageCorner;
     public String itemId;
     public String name;
     public String nums;
@@ -43,12 +50,33 @@
     public int tips;
     private List<RewardItem> rates;
     private List<RewardItem> altarRates;
+    /**
+     * Rewards read from alliance_gift. They stay apart from rates and altarRates, so code that
+     * picks a list by checking which one is empty is not affected by them.
+     */
+    private List<RewardItem> allianceRates;
 
     public GiftPackageItem() {
     }
 
     public List<RewardItem> getAltarRates() {
         return this.altarRates;
+    }
+
+    /**
+     * Rewards from the alliance_gift array, as listFromJson returned them. They are not mixed into
+     * getRates or getAltarRates. The result is null until parse has run; hasAllianceRates can be
+     * called at any time.
+     */
+    public List<RewardItem> getAllianceRates() {
+        return this.allianceRates;
+    }
+
+    /**
+     * True when parse has stored at least one alliance_gift reward, false before parse.
+     */
+    public boolean hasAllianceRates() {
+        return this.allianceRates != null && !this.allianceRates.isEmpty();
     }
 
     public List<RewardItem> getRates() {
@@ -140,6 +168,44 @@
         return this.imageChip;
     }
 
+    /**
+     * The type value of the item as text, whether the JSON holds a string or a number. It is an
+     * empty string when the JSON gives no type.
+     */
+    public String getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * The text under banner_text, or an empty string when the item has no banner. JSON null counts
+     * as no banner and never shows up as the word "null".
+     */
+    public String getBannerText() {
+        return this.bannerText;
+    }
+
+    /**
+     * True when there is banner text to show, false before parse.
+     */
+    public boolean hasBannerText() {
+        return !TextUtils.isEmpty(this.bannerText);
+    }
+
+    /**
+     * The value under image_corner, or an empty string when the item has no corner image. JSON null
+     * counts as no corner image.
+     */
+    public String getImageCorner() {
+        return this.imageCorner;
+    }
+
+    /**
+     * True when there is a corner image to show, false before parse.
+     */
+    public boolean hasImageCorner() {
+        return !TextUtils.isEmpty(this.imageCorner);
+    }
+
     public String getImageQuality() {
         return this.imageQuality;
     }
@@ -167,16 +233,24 @@
         this.quality = jSONObject.optInt("quality");
         this.name = jSONObject.optString("name");
         this.desc = jSONObject.optString("desc");
-        jSONObject.optString("type");
+        this.itemType = textOrEmpty(jSONObject, "type");
         this.tips = jSONObject.optInt("tips");
-        jSONObject.optString("banner_text", "");
-        jSONObject.optString("image_corner", "");
+        this.bannerText = textOrEmpty(jSONObject, "banner_text");
+        this.imageCorner = textOrEmpty(jSONObject, "image_corner");
         this.sendNums = jSONObject.optInt("send_nums", 0);
         // rate is read with listFromJson's flag set to true, while alliance_gift and altar_summon
         // are read with it set to false.
         this.rates = RewardItem.listFromJson(jSONObject.optJSONArray("rate"), true);
-        RewardItem.listFromJson(jSONObject.optJSONArray("alliance_gift"), false);
+        this.allianceRates = RewardItem.listFromJson(jSONObject.optJSONArray("alliance_gift"), false);
         this.altarRates = RewardItem.listFromJson(jSONObject.optJSONArray("altar_summon"), false);
+    }
+
+    /**
+     * Reads key as text and gives an empty string when it is absent or holds JSON null. optString
+     * alone would turn JSON null into the word "null", which a view would then draw.
+     */
+    private static String textOrEmpty(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
     }
 
     public JSONObject toJson() {
